The recipient-account handling in the payer account picker has several gaps. A bank lookup that throws ends the subscription, so later recipient edits are silently ignored. Clearing the recipient field leaves the account list built for the old recipient. Repeating the same value triggers another lookup and reload. A "payment" document with a prefilled recipient loads its list twice on setup. fetchAccounts may build its request and its mapper from different form snapshots. The list should follow the recipient field reliably: one load per distinct value, a reload on clearing, and no dead stream after a failed lookup.

Today bindRecipientAccount builds a stream from ABSTRACT_RCPT_ACCOUNT change actions and starts it with the field's current value. It drops empty strings, maps each remaining value through loadAccountOrError and passes the Result to onAccountResult. That handler applies bank info on success and always calls loadAccounts with fresh buildParams. The error consumer is ignoreError, and its own comment says the stream has ended once it runs. So one exception anywhere in the chain switches off all later recipient tracking for the life of the view.

The most likely source of such an exception is the lookup itself. findAccountByNumber is called inside a map operator. loadAccountOrError already turns a null lookup, or a null success result, into the default error Result with the bank-information message. A lookup that throws is not covered, so the exception reaches ignoreError and the subscription dies. The fix belongs inside loadAccountOrError. I wrap the call to findAccountByNumber in a try block that catches RuntimeException and treats the failure like a null lookup. That reuses the existing error path: onAccountResult sees a non-success Result, skips applyBankInfo and still reloads the list. Catching RuntimeException compiles whatever findAccountByNumber declares. Checked exceptions are probably not in play, since the call already sits inside an Rx map. I do not add a retry or resubscribe on the outer stream. That would replay the startWith value and repeat the initial load, and it would hide errors that come from loadAccounts rather than from the lookup. ignoreError keeps its behaviour, and its comment now says that lookup failures no longer reach it.

The second gap is clearing. The filter on account.length() drops every empty value. When a user types a recipient and then deletes it, nothing reloads. The list stays the one requested with the old ABSTRACT_RCPT_ACCOUNT in the Payer params, although buildParams would now produce a request with an empty recipient. The screen shows accounts chosen for a recipient that is no longer there.

The third point is the double load for "payment". setupView calls bindRecipientAccount, whose startWith emission resolves a prefilled recipient and calls loadAccounts synchronously. Right after that, setupView calls loadAccounts again because the doc type is "payment". With a prefilled recipient that means two identical requests at setup. The second exists only because the stream filters out the empty initial value, and the setupView comment says as much.

These three points share one cause. The stream treats an empty value as noise. I want to handle empty values in the stream instead, so the stream becomes the single place that decides when the list loads. I add distinctUntilChanged after startWith. Repeated values then collapse, so re-entering the same account or a repeated change action no longer causes a second lookup and reload. There is a useful side effect. After the first emission, any empty value that gets through must follow a non-empty one, so it always means the recipient was cleared.

That leaves the first emission. If it is empty, the list should load only for "payment" documents, as it does today through the direct call in setupView. I capture the initial value once and skip the first element when the value is empty and the document is not "payment". Otherwise I let it through. A skip with a computed count of 0 or 1 keeps this explicit. I considered a scan or a flag inside the subscriber, but that would spread the state around. The subscriber becomes a new static handler that receives the raw account string. A non-empty string goes through loadAccountOrError and onAccountResult exactly as before. An empty string reloads the list with current params and leaves bank info alone. I do not know a way to reset the bank info from here, since applyBankInfo probably expects a real Bank. Clearing it is a separate question.

With the stream handling the empty "payment" case, setupView drops its direct loadAccounts call and keeps only bindRecipientAccount followed by super.setupView, and I rewrite its comment. The order stays the same. The initial load still happens synchronously during bindRecipientAccount, before super.setupView, because startWith emits its value on subscription.

Two small helpers keep this readable. One returns the current ABSTRACT_RCPT_ACCOUNT value, and buildParams and bindRecipientAccount both use it, so the field key is read in one way. The other checks whether the doc type is "payment". The class header comment also described the old flow, "each non-empty value" and "also loaded once at once", so I rewrite it.

fetchAccounts calls buildParams three times: once for the request, and once each for isFavouriteBtnEnabled and isPayerField on the mapper. Each call reads the form again. If the form changes between calls, the request and its item mapping can disagree. The recipient stream now drives reloads more often, so this becomes more likely. I build the params once into a local and use it for all three. The request and the mapper then describe the same snapshot, and the observable result for callers is otherwise unchanged.

Some example values. Take a "payment" document whose recipient field already holds "40702810000000000001". Today setup performs the lookup, applies bank info and loads the list, then loads it a second time from setupView. Afterwards it performs the lookup, applies bank info and loads once. Take a non-payment document with an empty recipient. Today nothing loads until the user types, and afterwards the empty initial value is skipped, so nothing loads either.

Now take a user who types "123", types "123" again through a repeated change, and then clears the field. Today that gives two lookups and two reloads for "123", and the clearing is ignored. Afterwards it gives one lookup and one reload for "123", then a reload whose Payer params carry an empty recipient. If findAccountByNumber throws for "123", the stream today ends silently. Afterwards loadAccountOrError returns the default error Result, the list reloads, and the next edit is still observed.

Some edge cases. Null values behave as before. A null initial value already failed in Observable.just, and it still fails there, so the two match. Change actions are deduplicated against the initial value. If toChangeActions re-emits the current value on subscription, that duplicate is swallowed instead of causing a second load. Errors raised by loadAccounts or applyBankInfo still end the stream through ignoreError, and the updated comment says so.

MySelfStepFragment calls setupView with its from-account field and depends on nothing else. Construction through the factory is untouched, and the public signatures of buildParams, setupView and fetchAccounts stay as they are.

A test should cover several cases. With a prefilled recipient and doc type "payment", setupView should trigger exactly one loadAccounts. With an empty recipient, a "payment" document should load once and a non-payment document not at all. Emitting the same value twice should cause a single lookup. Emitting a value and then "" should cause a reload with an empty recipient and no lookup for the empty value. A lookup that throws should still reload the list, and the next distinct value should still be processed. For fetchAccounts, the test should check that the request and the mapper flags come from one buildParams result.

@@ -1,11 +1,12 @@
 /*
  * Account-selection controller whose view edits the ABSTRACT_PAYER_ACCOUNT field, while bank
  * lookups and account requests follow ABSTRACT_RCPT_ACCOUNT. setupView subscribes to that
- * recipient account, starting with its current value. Each non-empty value is resolved with
- * findAccountByNumber, a match is applied with applyBankInfo, and the account list is reloaded
- * with fresh buildParams. For the "payment" doc type the list is also loaded once at once.
- * fetchAccounts requests accounts from DocumentAccountProvider with the same kind of params and
- * maps them into adapter items through AccountItemMapper.
+ * recipient account, starting with its current value, and only distinct values are handled. Each
+ * non-empty value is resolved with findAccountByNumber, a match is applied with applyBankInfo, and
+ * the account list is reloaded with fresh buildParams. A cleared recipient reloads the list without
+ * a lookup. An empty initial value loads the list only for the "payment" doc type.
+ * fetchAccounts requests accounts from DocumentAccountProvider with one snapshot of those params
+ * and maps them into adapter items through AccountItemMapper.
  */
 package app.payment2;
 
@@ -50,28 +51,41 @@
 
     private void bindRecipientAccount(final EditFieldView view) {
         // The current value is emitted first, so a prefilled recipient account is resolved at bind
-        // time and not only after the next edit.
-        Observable<String> initialAccount = Observable.just(getFormModel().getField("ABSTRACT_RCPT_ACCOUNT").getValue());
-
+        // time and not only after the next edit. An empty current value is emitted too, but it
+        // only reaches the subscriber for "payment" documents, which load their list right away.
+        final String initialAccount = currentRecipientAccount();
+        Observable<String> initialEmission = Observable.just(initialAccount);
+
+        // Repeated values are collapsed, so re-entering the same account does not trigger another
+        // lookup and reload. Because of that, any later empty value means the recipient was cleared.
         Observable<String> accountChanges = ObservableRxKt.toChangeActions(getFormModel().getField("ABSTRACT_RCPT_ACCOUNT"))
             .map(ValueChangedAction::getNewValue)
-            .startWith(initialAccount);
-
-        // Empty accounts are dropped before lookup. A failed lookup becomes an error Result, so
-        // the list is still reloaded. Any exception in the chain reaches ignoreError, and under
+            .startWith(initialEmission)
+            .distinctUntilChanged();
+
+        boolean skipInitialEmpty = initialAccount.length() == 0 && !isPaymentDocument();
+
+        // Non-empty accounts are looked up. A failed or throwing lookup becomes an error Result, so
+        // the list is still reloaded and the stream stays alive. A cleared recipient reloads the
+        // list without a lookup. Exceptions outside the lookup still reach ignoreError, and under
         // RxJava rules that terminates the stream.
         Disposable subscription = accountChanges
-            .filter(account -> account.length() > 0)
-            .map(account -> loadAccountOrError(RecipientAccountPresenter2.this, account))
-            .subscribe(result -> onAccountResult(RecipientAccountPresenter2.this, view, result),
+            .skip(skipInitialEmpty ? 1 : 0)
+            .subscribe(account -> onRecipientAccount(RecipientAccountPresenter2.this, view, account),
                 ignored -> ignoreError(RecipientAccountPresenter2.this, ignored));
 
         addDisposable(subscription);
     }
 
     private static Result loadAccountOrError(RecipientAccountPresenter2 presenter, String accountNumber) {
-        // A null lookup, or a null success result, falls through to the default error Result.
-        Bank account = presenter.findAccountByNumber(accountNumber);
+        // A null lookup, a lookup that throws, or a null success result falls through to the
+        // default error Result, so one bad lookup cannot end the recipient subscription.
+        Bank account;
+        try {
+            account = presenter.findAccountByNumber(accountNumber);
+        } catch (RuntimeException e) {
+            account = null;
+        }
         if (account != null) {
             Result result = Result.FACTORY.success(account);
             if (result != null) {
@@ -80,6 +94,21 @@
         }
         // Builds the default error Result, which carries a fixed message about bank information.
         return Result.Factory.errorDefault(Result.FACTORY, "Ошибка получения информации о банке", null, 2, null);
+    }
+
+    /**
+     * Handles one distinct recipient account value. A non-empty account is resolved and applied
+     * through onAccountResult. An empty one leaves nothing to look up, so only the account list is
+     * reloaded with the current params and the bank info is left as it is.
+     */
+    private static Unit onRecipientAccount(RecipientAccountPresenter2 presenter,
+                                           EditFieldView view,
+                                           String account) {
+        if (account.length() > 0) {
+            return onAccountResult(presenter, view, loadAccountOrError(presenter, account));
+        }
+        presenter.loadAccounts(view, presenter.buildParams());
+        return Unit.INSTANCE;
     }
 
     private static Unit onAccountResult(RecipientAccountPresenter2 presenter,
@@ -95,8 +124,8 @@
     }
 
     /**
-     * Swallows the error. After it runs, the stream has ended and later recipient changes are not
-     * observed.
+     * Swallows the error. Lookup failures no longer reach it, but after it runs for any other
+     * error the stream has ended and later recipient changes are not observed.
      */
     private static Unit ignoreError(RecipientAccountPresenter2 presenter, Throwable throwable) {
         return Unit.INSTANCE;
@@ -114,8 +143,19 @@
             getRecipientType(),
             !CollectionsKt.listOf("investment_replenishment", "investment_withdrawal")
                 .contains(getFormModel().getDocType()),
-            getFormModel().getField("ABSTRACT_RCPT_ACCOUNT").getValue()
+            currentRecipientAccount()
         );
+    }
+
+    /**
+     * Current value of ABSTRACT_RCPT_ACCOUNT, read from the form on every call.
+     */
+    private String currentRecipientAccount() {
+        return getFormModel().getField("ABSTRACT_RCPT_ACCOUNT").getValue();
+    }
+
+    private boolean isPaymentDocument() {
+        return Intrinsics.areEqual(getFormModel().getDocType(), "payment");
     }
 
     @Override
@@ -127,22 +167,21 @@
     @Override
     public void setupView(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // bindRecipientAccount runs before super.setupView. For "payment" documents the list loads
-        // even when ABSTRACT_RCPT_ACCOUNT is empty, which the stream itself filters out.
+        // bindRecipientAccount runs before super.setupView. Its first emission already loads the
+        // list for "payment" documents, including when ABSTRACT_RCPT_ACCOUNT is empty, so a
+        // prefilled recipient does not cause a second load here.
         bindRecipientAccount(view);
-        if (Intrinsics.areEqual(getFormModel().getDocType(), "payment")) {
-            loadAccounts(view, buildParams());
-        }
         super.setupView(view);
     }
 
     @Override
     public av.y_2<List<SelectAccountDelegateAdapterItem>> fetchAccounts(final String accountViewMode) {
         Intrinsics.checkNotNullParameter(accountViewMode, "accountViewMode");
-        // buildParams is called three times here, each reading the form again. The mapper takes
-        // isFavouriteBtnEnabled and isPayerField from those param objects.
-        Single accounts = this.accountsPreparer.loadAccounts(buildParams());
-        final AccountItemMapper mapper = new AccountItemMapper(this.buildParams().isFavouriteBtnEnabled(), accountViewMode, this.buildParams().isPayerField());
+        // buildParams is read once, so the request and the mapper's isFavouriteBtnEnabled and
+        // isPayerField all come from the same snapshot of the form.
+        final DocumentAccountProvider.AccountRequest.MappedAccountRequest params = buildParams();
+        Single accounts = this.accountsPreparer.loadAccounts(params);
+        final AccountItemMapper mapper = new AccountItemMapper(params.isFavouriteBtnEnabled(), accountViewMode, params.isPayerField());
         final Function1<List, List> mapFunction = mapper::map;
         Object map = accounts.map((o) -> {
             return mapToList(mapFunction, o);
